When several addresses are deleted in quick succession, the screen cannot tell which ones are still being removed. The delete outcome stream only says "loading" or gives a result, never which address it concerns, and the first result to arrive hides the fact that another request is still running.

Let observers follow which addresses currently have a deletion under way, so that individual rows can be shown as busy and released when their own request finishes, whatever its outcome. Existing calls and the existing delete outcome stream must keep working as they do today.

Today `deleteAddress` posts `AppResource.loading(null)` to `deleteAddressResponse`, runs the call inside `viewModelScope.launch`, and posts whatever `SafeApiCall.safeApiCall` returns. The `addressId` goes into the request and nowhere else. Nothing this class publishes ties a loading state or a result back to the address it belongs to, and that is the whole gap: a list screen with one delete action per row has nothing to drive a per-row busy state from.

It gets worse with overlap. Say the user deletes "12" and then "15" before "12" is answered. Under the present lines the stream is given loading, loading, the result for one and the result for the other. After the first result, the stream's latest value is a finished call although the second is still in progress. An observer that hides a spinner on any result hides it too early, and it cannot work out which row to release.

What I want is a second, independent piece of state: the set of ids whose deletion is still running. For the same example, with "12" answered first, it goes from empty to {"12"}, then {"12", "15"}, then {"15"}, then empty again. A row is busy exactly when its id is in the latest set, which is the question a row binding asks. I name the public property `addressesBeingDeleted` and start it with an empty set, so an observer gets a usable value straight away instead of waiting for the first deletion.

The other route the code suggests is to put the id into the delete outcome itself, by wrapping `AppResource<AddAddressModel>` together with the address. That would change the type returned by `getDeleteAddressResponse()`, which `AllAddressFragmentView` already observes. It would also not solve the overlap, since every observer would still have to do its own bookkeeping of starts and finishes. Keeping that stream untouched and adding a separate one is the compatible choice, and the counting then lives in one place.

A plain set is not enough as the internal record, though. If `deleteAddress("12")` is called twice before the first call returns, a set holds "12" once, and the first completion would mark the row free while a second request for it is still out. So I keep `deletesInFlight` as a list, where each start adds an entry and each finish removes one matching entry, and publish `toSet()` of it. With two calls for "12", the published set stays {"12"} after the first answer and only becomes empty after the second. Taking a fresh set each time also means observers never hold a collection that this class later mutates.

The list is ordinary mutable state, so threading matters. `deleteAddress` itself only uses `postValue` and `launch`, which do not tie it to the main thread, and I don't want to add such a requirement. I therefore touch the list only inside the `viewModelScope` coroutine, before and after the suspending call. That scope runs on the main dispatcher, while the request is handed `Dispatchers.IO` through `safeApiCall`, so the list is confined to one thread without a lock.

Order on completion is deliberate. I clear the id before posting `apiResult`, so that by the time the delete outcome observer reacts, for example by rebinding rows, the finished address is normally already out of the set. The release does not look at whether the result is a success or a failure: the request is over either way, and the outcome stream continues to say how it went. Since `postValue` only delivers the latest pending value, a very quick call may never show its intermediate set, but the final one is always right, just as a loading state can be skipped now.

A null `addressId` is still accepted and still goes into the request as is. There is no row to mark for it, so it is left out of the set, and I say so in the comment on `deleteAddress`. The file's header comment speaks of "either stream", which becomes ambiguous with a third one, so it needs adjusting too.

Tests should pin down the overlap of two different ids, the repeated id that stays busy until its second answer, a null id that leaves the set empty while the request still goes out, and release after a failed call. One more should check that the delete outcome stream still receives loading followed by the result.

@@ -2,7 +2,8 @@
  * Fetches a user's address list and deletes addresses through the Api, publishing each outcome as
  * LiveData. Each operation first posts a loading state and then, from a viewModelScope coroutine,
  * posts the AppResource returned by SafeApiCall with the work run on Dispatchers.IO. Observers of
- * either stream therefore see loading followed by the call's result.
+ * either of these streams therefore see loading followed by the call's result. A further stream
+ * holds the ids of the addresses whose deletion is still running.
  */
 package com.vellerel.cartoosUk.viewmodel
 
@@ -26,6 +27,11 @@
 
     private val fetchAddressResponse = MutableLiveData<AppResource<AddressListModel>>()
     private val deleteAddressResponse = MutableLiveData<AppResource<AddAddressModel>>()
+    private val deletingAddressIds = MutableLiveData<Set<String>>(emptySet())
+
+    // One entry per running delete call, so an id appears twice if it is being deleted twice.
+    // Only touched from viewModelScope coroutines, which keeps it on the main thread.
+    private val deletesInFlight = mutableListOf<String>()
 
     fun getAllAddress(addressModel: AddressModel) {
         // Loading is posted before the coroutine starts, so observers update even before the
@@ -40,14 +46,19 @@
     }
 
     /**
-     * A null addressId is not rejected here; it goes into the request as is.
+     * A null addressId is not rejected here; it goes into the request as is, but it is never
+     * listed in [addressesBeingDeleted].
      */
     fun deleteAddress(addressId: String?) {
         deleteAddressResponse.postValue(AppResource.loading(null))
         viewModelScope.launch {
+            markDeleteStarted(addressId)
             val apiResult = SafeApiCall.safeApiCall(Dispatchers.IO) {
                 api.deleteAddress(makeDeleteAddressRequest(addressId))
             }
+            // Released before the result is posted, so that observers of the result do not find
+            // the finished address still marked as busy.
+            markDeleteFinished(addressId)
             deleteAddressResponse.postValue(apiResult)
         }
     }
@@ -61,6 +72,13 @@
     fun getDeleteAddressResponse(): LiveData<AppResource<AddAddressModel>> = deleteAddressResponse
 
     /**
+     * Ids of the addresses with at least one delete call still running; empty when there is none.
+     * An id leaves the set once its calls have finished, whether they succeeded or failed.
+     */
+    val addressesBeingDeleted: LiveData<Set<String>>
+        get() = deletingAddressIds
+
+    /**
      * Pairs the given address id with the stored user id; the other AddressModel fields keep their
      * defaults.
      */
@@ -71,4 +89,19 @@
         return deleteAddressRequest
     }
 
+    private fun markDeleteStarted(addressId: String?) {
+        if (addressId == null) return
+        deletesInFlight.add(addressId)
+        deletingAddressIds.postValue(deletesInFlight.toSet())
+    }
+
+    /**
+     * Drops a single entry, so an address deleted twice stays listed until both calls are done.
+     */
+    private fun markDeleteFinished(addressId: String?) {
+        if (addressId == null) return
+        deletesInFlight.remove(addressId)
+        deletingAddressIds.postValue(deletesInFlight.toSet())
+    }
+
 }
